AverageMixer.mix does more work than averaging needs. It copies every source into a temporary table of 16-bit samples, fills a second temporary array with the averages, and only then turns those back into bytes, so each call allocates at least as much memory as all its inputs hold and the logic is spread over three separate loops. Mixing should need no sample-sized temporary storage and should read as one straightforward pass, with the little-endian layout easy to check. The mixed bytes must stay identical, and the result must still land in the first source's buffer.

The averaging in mix runs in three stages. The first decodes every source into datas_int16, a table with one row per source and one column per sample. The second sums each column and stores the quotient in final_datas. The third walks final_datas and splits each value into two bytes of result. Each stage loops over the same sample_count, and the two arrays exist only to carry values from one stage to the next.

That carrying is not free. With three sources of 4096 bytes each, sample_count is 2048, so datas_int16 holds 3 x 2048 shorts, or 12288 bytes, and final_datas another 4096 bytes. That is 16384 bytes of short-lived data for one 4096-byte result. A mixer is probably called once per audio buffer in a steady stream, so this garbage would recur for as long as sound plays. I have no measurement of the effect. The simpler code is reason enough, and the saved allocation comes with it.

Nothing in the arithmetic needs the stages. The average for sample i depends only on sample i of each source, so I can read those values, sum them, divide and store the result before moving to i + 1. The one thing to check is that the output shares memory with an input, because result is datas[0]. Writing sample i touches only bytes i * 2 and i * 2 + 1, and by then every source has been read at that index. Later samples in datas[0] are still the original input when their turn comes. The same argument holds if a caller passes one array in two slots.

I considered going source by source instead, adding each one into result as it is read. It would also avoid the table, but a 16-bit slot cannot hold the partial sums: 30000 plus 30000 is 60000, which wraps. Dividing each source before adding would avoid that but change the rounding. Keeping the sample loop outside and the source loop inside lets the int sum stay as it is, with a single division at the end.

The byte order deserves a clear home once the loops are merged. Written inline, the shift and mask expressions would sit in the middle of the averaging and hide it. I put them in two small private static methods, readSample and writeSample, next to each other in AverageMixer. The decode and encode expressions keep their form, and a reader can see at a glance that one is the inverse of the other. Being private, they add nothing to what callers can use.

Take one sample from each of two sources, 1000 stored as 0xE8, 0x03 and -3001 stored as 0x47, 0xF4. Today these become 1000 and -3001 in datas_int16, sum to -2001, give -1000 in final_datas, and are written as 0x18, 0xFC. In the single pass, readSample returns the same two values, sum is again -2001, the division truncates toward zero to -1000, and writeSample stores 0x18, 0xFC. Only the stops in between disappear.

The edges stay where they are. sample_count is still result.length / 2, so an odd last byte is outside the loop and remains untouched in result, and a buffer shorter than two bytes still gives no iterations. The caller's first buffer is still overwritten. The comment that says so moves into the merged loop, where I extend it to explain why writing there is safe, since that is now a property the loop relies on.

A test should pin down the exact bytes for the pair above, including the negative, truncated average. It should also use several samples with different values, so that a write reaching a later sample too early would show, and check that the returned array is the first input. Two more cases are worth having: an odd-length buffer whose last byte survives, and the same array passed as both sources, which should come back with its samples unchanged.

@@ -42,6 +42,17 @@
     //默认的混音器--取所有源的平均值。
 
     public static class AverageMixer extends AudioMixer {
+        // Two bytes form one signed sample, low byte first; bytes 0x34, 0x12 give 0x1234.
+        private static short readSample(byte[] data, int index) {
+            return (short) ((data[index * 2] & 0xff) | ((data[index * 2 + 1] & 0xff) << 8));
+        }
+
+        // The inverse of readSample: stores the low byte first, then the high byte.
+        private static void writeSample(byte[] data, int index, short sample) {
+            data[index * 2] = (byte) (sample & 0xff);
+            data[index * 2 + 1] = (byte) ((sample & 0xff00) >> 8);
+        }
+
         @Override
         public byte[] mix(byte[][] datas) {
             // Null or empty input yields null, and a single source is returned unchanged.
@@ -66,38 +77,24 @@
             // An odd trailing byte is not part of any sample and stays untouched in the result.
             final int sample_count = result.length / 2;
 
-            short[][] datas_int16 = new short[datas.length][sample_count];
-
-            for (int j = 0; j < datas.length; ++j) {
-                for (int i = 0; i < sample_count; ++i) {
-                    // Two bytes form one signed sample, low byte first; bytes 0x34, 0x12 give
-                    // 0x1234.
-                    datas_int16[j][i] = (short) ((datas[j][i * 2] & 0xff) | ((datas[j][i * 2 + 1] & 0xff) << 8));
-                }
-            }
-
-            short[] final_datas = new short[sample_count];
-
             for (int i = 0; i < sample_count; ++i) {
                 int sum = 0;
 
                 for (int j = 0; j < datas.length; ++j) {
                     // The sum is held in an int, so adding many short samples cannot wrap before
                     // the division.
-                    sum += datas_int16[j][i];
+                    sum += readSample(datas[j], i);
                 }
 
                 // Integer division truncates toward zero: samples 1000 and -3001 sum to -2001,
                 // giving -1000.
-                final_datas[i] = (short) (sum / datas.length);
-            }
+                final short average = (short) (sum / datas.length);
 
-            // 结果写回第一路源的缓冲区
-            for (int i = 0; i < sample_count; ++i) {
+                // 结果写回第一路源的缓冲区
                 // The result overwrites datas[0] in place, so the caller's first buffer is changed
-                // and is the returned array.
-                result[i * 2] = (byte) (final_datas[i] & 0xff);
-                result[i * 2 + 1] = (byte) ((final_datas[i] & 0xff00) >> 8);
+                // and is the returned array. This is safe inside the loop: sample i of every source
+                // has already been read, and later samples are not touched.
+                writeSample(result, i, average);
             }
 
             return result;
